A layout has no idea which of its views the user is working in. Opening a series into the third cell of a grid and then switching layouts and back always puts focus on the first cell. If the first slot is empty, or the array is empty, switching in fails outright. There is also no way to step focus through the views in order, and nothing outside can learn that the working view moved. The layout should remember its current view, restore it when switched in, let callers step forward and back with wrap-around, and notify interested parties when it changes.

Today `activate()` unconditionally calls `imageViews[0].requestFocusInWindow()` whenever the array exists. The comment above it admits the array must be non-empty, and in a grid that first element is the top-left cell. Nothing else in the class records which view matters to the user. `openViewAt` sets a series into a particular view and calls `imageView.requestFocus()`, but that knowledge is thrown away. When the panel later switches this layout back in, which it does through `viewLayout.activate()`, focus jumps to the top-left cell regardless of where the user was.

Take a four-view grid as an example. The user opens a series into view 3 through `openViewAt`, switches to another layout, then switches back. Under the present lines `activate()` focuses `imageViews[0]`, view 1, which may not even hold an image. Under the new lines the layout remembers view 3 as its active view, so `activate()` focuses view 3 again.

There is also a robustness gap in the same method. `bind`, `repaint` and `dispose` all skip null slots, which says null entries are expected. `activate()`, however, dereferences slot 0 directly. With a null first slot it throws a NullPointerException, and with a zero-length array it throws an index error. The new `activate()` uses the remembered view if it is still a member of the layout. Otherwise it falls back to the first non-null view in index order, and if there is none it does nothing. For a layout whose first slot is null and whose second holds a view, the old code fails. The new code focuses view 2 and makes it active.

I keep the state in one protected field, `activeView`, next to `imageViews`, so subclasses can see it the same way they see the array. I never trust the field on its own, though. Subclasses build and may rebuild `imageViews`, and a view that was active before a rebuild would otherwise linger as a dangling reference. So `getActiveImageView()` returns the field only when `indexOfImageView` finds it (a result above 0) and otherwise returns null. `getActiveImageViewIndex()` simply passes the field to `indexOfImageView`, which already answers -1 for anything not in the array. That keeps the 1-based convention the class uses everywhere.

Changes go through `setActiveImageView`. It refuses a non-null view that is not part of this layout and returns false; it does not throw, which matches the class's general preference, seen in `getImageViewAt`, for quiet sentinel results. Null is accepted and clears the selection. It compares the previously valid active view with the new one by identity, as `refreshViews` and `indexOfImageView` do, and notifies listeners only when they differ. It deliberately does not move focus. The callers that want focus movement, `activate()`, `openViewAt` and the stepping method, request it themselves, so a listener or a subclass can change the selection without side effects on the focus system.

In `openViewAt` the view becomes active right after `viewer.activateView(panel)` and before `imageView.requestFocus()`. That places it after the series has been set, or after a logged failure to set it. The method already carries on with activation and loading in that case, so marking the view active there is consistent with its current contract. If some caller passes a view that does not belong to the layout, the membership check makes the call a no-op, and the rest of the method behaves exactly as before. The method's comment is adjusted to mention the new step.

For stepping between views I considered putting arrow or Tab handling into the base `onKeyEvent`. The grid layout calls `super.onKeyEvent(e)` and then probably handles keys itself. If the base class started consuming keys, the grid's existing behaviour would change under it, so `onKeyEvent` stays a no-op returning false. Instead the base offers a method that moves the active view forward or backward and focuses it. A subclass can bind it to whatever key it already owns.

The stepping logic walks positions with wrap-around and skips null slots. It takes at most as many steps as there are slots, starting from the current 1-based index. Without an active view it starts just outside the range: at 0 going forward, so the first step lands on slot 1, and at count plus one going back, so the first step lands on the last slot. For a four-view layout with view 4 active and a forward step, the position goes to 5, wraps to 1, and view 1 becomes active. With view 2 active and a backward step, view 1 follows. If only the active view is non-null, the walk wraps all the way round and lands on it again. If every slot is null, or the layout has no views at all, the method returns null and leaves the state alone.

The fallback used by `activate()` gets a small private helper that returns the first non-null view via `getImageViewAt`. I keep it private because it is an implementation detail, not a new piece of the layout's contract.

Listeners are a nested public interface with a single callback. It receives the layout, the old view and the new view, either of which may be null. Registration lives on the layout because the layout owns the views. I store listeners in a `CopyOnWriteArrayList`, which needs one new import. That way a listener can unregister itself during notification, and a Swing-thread callback cannot collide with a registration from elsewhere. `addIfAbsent` makes double registration harmless, and null listeners are ignored on add. Firing is a protected method so a subclass that manages its own selection can reuse it.

`dispose()` has to drop the view reference, because the views themselves are disposed there and must not be handed out afterwards. It clears `activeView` without firing an event, since notifying during teardown would hand listeners a view that is being disposed. I do not clear the listener list there. One subclass calls `super.dispose()` from inside its own `bind` and then carries on with the same instance, so wiping registrations in `dispose` would silently disconnect anyone listening to that layout. The comment in `dispose` is extended to say this.

Nothing existing changes signature or meaning. `getImageViewAt`, `getImageViewCount` and `indexOfImageView` behave as before, so the print code that counts views and fetches them by index is unaffected. `adjustLayout`, `refreshViews`, `bind` and `repaint` are untouched. The visible behaviour change is confined to `activate()`, which now prefers the remembered view and no longer throws on empty or null-first arrays, and to `openViewAt`, which now records its view. The `activate()` comment is rewritten so it no longer claims the first view is always focused, and the class comment is extended to describe the active view.

A test should pin down several things. `activate()` on a fresh layout focuses and activates the first non-null view. After `openViewAt` into view 3, `activate()` returns focus to view 3. `setActiveImageView` with a foreign view returns false and fires nothing. Setting the same view twice fires once. Stepping forward from the last view wraps to view 1, and stepping backward with no active view lands on the last non-null slot. After `dispose()` the active view is null while registered listeners remain. Rebuilding the array without the old active view should make `getActiveImageView()` return null and `getActiveImageViewIndex()` return -1.

@@ -6,6 +6,7 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
@@ -13,7 +14,11 @@
 /**
  * Abstract base class that supports an image view group and a 
  * layout of different image views in a panel.
- *
+ * <p>
+ * The layout also keeps track of an active view: the view a series was last
+ * opened into or that was last selected. Switching the layout back in restores
+ * focus to that view, callers may step through the views in index order, and
+ * registered listeners are told whenever the active view changes.
  */
 
 public abstract class ImageViewLayout {
@@ -28,6 +33,31 @@
 	 * indices into it are 1-based.
 	 */
 	protected JImageView imageViews[];
+	/**
+	 * View the user is working in, or null if none has been chosen yet. It is only trusted while
+	 * it is still a member of imageViews, because subclasses may rebuild the array.
+	 */
+	protected JImageView activeView;
+	/**
+	 * Listeners told about changes of the active view. Copy-on-write so a listener may
+	 * unregister itself while being notified.
+	 */
+	private final CopyOnWriteArrayList<ActiveViewListener> activeViewListeners =
+		new CopyOnWriteArrayList<ActiveViewListener>();
+	
+	/**
+	 * Purpose: Callback for changes of the active view of a layout.
+	 */
+	public interface ActiveViewListener {
+		/**
+		 * Called after the active view has changed.
+		 * 
+		 * @param layout the layout whose active view changed
+		 * @param oldView previous active view, may be null
+		 * @param newView new active view, may be null
+		 */
+		void activeViewChanged(ImageViewLayout layout, JImageView oldView, JImageView newView);
+	}
 	
 	/**
 	 * This class is abstract and should not be publically instantiated
@@ -67,12 +97,18 @@
 	}
 	
 	/**
-	 * Purpose: Called when switching this layout in; focuses the first view.
+	 * Purpose: Called when switching this layout in; focuses the active view, or the first
+	 * available view if no active view is set. Does nothing if the layout has no views.
 	 */
 	public void activate() {
-		if (imageViews != null) {
-			// Requires a non-empty array. In a grid the first view is the top-left cell.
-			imageViews[0].requestFocusInWindow();
+		JImageView target = getActiveImageView();
+		if (target == null) {
+			target = firstAvailableView();
+		}
+		if (target != null) {
+			// In a grid the first available view is the top-left occupied cell.
+			setActiveImageView(target);
+			target.requestFocusInWindow();
 		}
 	}
 	
@@ -90,8 +126,9 @@
 	}
 	
 	/**
-	 * Sets the series, activates the panel, then loads pixels. If cloning or setting the series
-	 * fails, the failure is logged and activation and loading still go ahead.
+	 * Sets the series, activates the panel, makes the view the layout's active view, then loads
+	 * pixels. If cloning or setting the series fails, the failure is logged and activation and
+	 * loading still go ahead.
 	 */
 	public void openViewAt(JPatientView patientView, JImageView imageView, 
 			               ImageSeries series, boolean cloneSeries) {
@@ -108,6 +145,7 @@
 			context.logException(ex);
 		}
 		viewer.activateView(panel);
+		setActiveImageView(imageView);
 		imageView.requestFocus();
 		
         // Multi-frame series are refreshed from the model. Other series load images at the
@@ -145,6 +183,47 @@
 	}
 
 	/**
+	 * Purpose: Returns the active view of this layout.
+	 * 
+	 * @return active {@link JImageView}, or null if none is set or it is no longer part of
+	 *         this layout
+	 */
+	public JImageView getActiveImageView() {
+		if ((activeView != null) && (indexOfImageView(activeView) > 0)) {
+			return activeView;
+		}
+		return null;
+	}
+
+	/**
+	 * Purpose: Returns the position of the active view.
+	 * 
+	 * @return 1-based index of the active view, or -1 if there is none.
+	 */
+	public int getActiveImageViewIndex() {
+		return (activeView != null) ? indexOfImageView(activeView) : -1;
+	}
+
+	/**
+	 * Purpose: Makes the given view the active view and notifies listeners if it changed.
+	 * Focus is not moved.
+	 * 
+	 * @param view view of this layout, or null to clear the active view
+	 * @return true if the view is now the active view, false if it is not part of this layout
+	 */
+	public boolean setActiveImageView(JImageView view) {
+		if ((view != null) && (indexOfImageView(view) < 0)) {
+			return false;
+		}
+		JImageView oldView = getActiveImageView();
+		activeView = view;
+		if (oldView != view) {
+			fireActiveViewChanged(oldView, view);
+		}
+		return true;
+	}
+
+	/**
 	 * Purpose: Repaint or re-render given image view.
 	 * 
 	 * @param view
@@ -241,8 +320,88 @@
 		return imageViewList;
 	}
 
+	/**
+	 * Purpose: Moves the active view to the next or previous view in index order, wrapping
+	 * around at either end, and focuses it. Empty slots are skipped.
+	 * 
+	 * @param forward true to step to the next view, false for the previous one
+	 * @return the new active view, or null if the layout has no views
+	 */
+	public JImageView activateAdjacentView(boolean forward) {
+		int imageViewCount = getImageViewCount();
+		if (imageViewCount == 0) {
+			return null;
+		}
+		// Start from the active view; without one, the first step lands on the first or last slot.
+		int current = getActiveImageViewIndex();
+		int position = (current > 0) ? current : (forward ? 0 : imageViewCount + 1);
+		for (int step = 0; step < imageViewCount; step++) {
+			position = forward ? position + 1 : position - 1;
+			if (position > imageViewCount) {
+				position = 1;
+			}
+			else if (position < 1) {
+				position = imageViewCount;
+			}
+			JImageView candidate = getImageViewAt(position);
+			if (candidate != null) {
+				setActiveImageView(candidate);
+				candidate.requestFocusInWindow();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first non-null view in index order, or null if there is none.
+	 */
+	private JImageView firstAvailableView() {
+		int imageViewCount = getImageViewCount();
+		for (int offset = 1; offset <= imageViewCount; offset++) {
+			JImageView imageView = getImageViewAt(offset);
+			if (imageView != null) {
+				return imageView;
+			}
+		}
+		return null;
+	}
+
 	public void selectAllViews() {
 		// no-op: should be implemented in subclass
+	}
+
+	/**
+	 * Purpose: Registers a listener for changes of the active view. Adding the same listener
+	 * twice has no effect.
+	 * 
+	 * @param listener listener to add, ignored if null
+	 */
+	public void addActiveViewListener(ActiveViewListener listener) {
+		if (listener != null) {
+			activeViewListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Purpose: Unregisters a listener for changes of the active view.
+	 * 
+	 * @param listener listener to remove
+	 */
+	public void removeActiveViewListener(ActiveViewListener listener) {
+		activeViewListeners.remove(listener);
+	}
+
+	/**
+	 * Purpose: Notifies all registered listeners of a change of the active view.
+	 * 
+	 * @param oldView previous active view, may be null
+	 * @param newView new active view, may be null
+	 */
+	protected void fireActiveViewChanged(JImageView oldView, JImageView newView) {
+		for (ActiveViewListener listener : activeViewListeners) {
+			listener.activeViewChanged(this, oldView, newView);
+		}
 	}
 
 	/**
@@ -260,7 +419,10 @@
 	
 	public void dispose() {
 		// Views are disposed with false here, while the grid's shrink path passes sharedSeries.
+		// The active view is dropped without notification; listeners are kept because a subclass
+		// may rebuild its views after calling this method.
 		this.panel = null;
+		this.activeView = null;
 		if (imageViews != null) {
 			int arraySize = imageViews.length;
 			for (int offset = 0; offset < arraySize; offset++) {
